The look amount sliders give no trace in logcat. When a grain or drawings slider shows the wrong amount, calls an outdated callback or is torn down unexpectedly, nothing tells which view was involved or what it was given. We want opt-in diagnostics under the tag LookAmountSlider: view creation and release and newly supplied callbacks at debug level, each amount with the background brightness at verbose level, always with the slider kind. An amount that is not a finite number should give a warning even without opting in. Slider behaviour must stay as it is.

The slider hands three blocks to the embedded view: one that constructs a LookAmountNativeView, one that calls dispose on it, and one that calls setAmount with the current value and the inverted darkBackground flag. All three work silently. If the grain slider jumps or a drag reports to the wrong place, logcat says nothing about which view was alive, which amount it received last, or whether it was replaced in between.

The editor places two of these sliders with the same key, one for ExhibitCategory.GRAIN and one for ExhibitCategory.DRAWINGS. A message without the kind would therefore be ambiguous, so every line has to carry it. The kind alone does not separate an old view from its successor, though. I add a short hexadecimal identity hash of the view to the created, released and amount lines, so that they can be matched up. It is not guaranteed to be unique, but it is good enough for reading a log. I leave the key out, because it is a plain Object and I don't know how long or how meaningful its text is.

The least obvious case is the factory. The condition around it builds a new one whenever factoryInputsChanged is true, and the lambda captures enabled, onChange and onDragEnd. That reads as if new callbacks reach the view. But AndroidView runs its factory once per view, and the update block only passes an amount and a brightness. An existing view therefore keeps the callbacks it was constructed with, unless something outside this code replaces them. That is exactly the sort of thing a developer needs to see when a callback acts on stale state, so I want a debug line naming the callbacks that changed.

I considered fixing that by forwarding through holders that always point at the latest callbacks. It would change what a drag calls, and callers may well pass callbacks that stay valid anyway. The need here is to see what happens, so I only report it. I also considered wrapping onChange to log each step of a drag, but that puts new code between the view and its owner. Logging in the update block shows the amounts that come back to the view without touching that path.

The levels follow the frequency. Creation, release and new callbacks are rare, so they go to debug. Amounts can arrive many times during one drag, so they go to verbose. Both are checked with Log.isLoggable before any text is built, which keeps the default case down to a cheap check, since a tag is loggable only from info upwards unless someone raises it. The tag LookAmountSlider has 16 characters, below the 23 that older Android versions accept in isLoggable.

A non-finite amount is different. The present update block passes NaN or an infinity straight to setAmount, and what the view draws from it is probably nonsense. Nobody would have opted in to logging at the moment it happens, so this one is a warning that does not depend on the level check. I don't clamp or replace the value, because that would be a behaviour change. I also don't warn about amounts outside some range, because these lines don't establish what the valid range is.

Take a grain slider on a light background with value 0.35. Today the update block calls setAmount(0.35, true) and logs nothing. Afterwards it makes the same call, and with verbose enabled it first writes a line starting with "GRAIN slider", followed by the view's hash and "amount=0.35 darkBackground=false", assuming the kind prints as its constant name. With value NaN the call is setAmount(NaN, true) before and after, but now a warning with the text "non-finite amount: NaN" comes first, even at default levels.

For the callbacks, the line must not appear on the first run, when the slot is still empty and there is no older view to worry about. It must also stay away when only the value changed, which rebuilds the factory too and would happen constantly during a drag. The helper therefore collects names from dirty and writes only if at least one was found. If only onChange is new, the line lists onChange alone. The masks it tests have to agree with the ones that feed factoryInputsChanged, which is worth checking while writing it.

The release block is remembered once and would now capture the kind. That is safe as long as the remembered slots are separate for each kind, which the surrounding grouping probably ensures but which should be confirmed. The update block captures it under the same condition. In both blocks I log before calling the view, so that the line is there even if setAmount or dispose throws. Creation can only be logged after the constructor returns, as the hash needs the finished object.

A test would compose the slider with a captured log. It should pin down that nothing is written at default levels for a finite amount, that NaN and both infinities each give a warning, that debug shows one created and one released line with the same hash, and that swapping only onDragEnd names only onDragEnd. It should also check that setAmount still receives the unaltered value and brightness.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ColorPreviewKt {
+
+  /**
+   * Log tag of the look amount sliders. View creation, release and new callbacks are logged at debug
+   * level, amounts at verbose level. Both stay silent until the tag is enabled, for example with
+   * adb shell setprop log.tag.LookAmountSlider VERBOSE.
+   */
+  private static final String TAG = "LookAmountSlider";
 
   /**
    * A look amount slider (grain or drawings) as an embedded LookAmountNativeView. enabled is asked
@@ -46,7 +54,14 @@
       // An empty slot means this is the first run, so a factory is built even when nothing
       // changed.
       if (factoryInputsChanged || factory == empty) {
-        Function1 created = context -> new LookAmountNativeView((Context) context, kind, value, enabled, onChange, onDragEnd);
+        if (factory != empty) {
+          logNewCallbacks(kind, dirty);
+        }
+        Function1 created = context -> {
+          LookAmountNativeView view = new LookAmountNativeView((Context) context, kind, value, enabled, onChange, onDragEnd);
+          logLifecycle(kind, view, "created");
+          return view;
+        };
         composer.updateRememberedValue(created);
         factory = created;
       }
@@ -55,6 +70,7 @@
       Object onRelease = composer.rememberedValue();
       if (onRelease == empty) {
         onRelease = (Function1) view -> {
+          logLifecycle(kind, view, "released");
           ((LookAmountNativeView) view).dispose();
           return Unit.INSTANCE;
         };
@@ -66,6 +82,7 @@
       Object update = composer.rememberedValue();
       if (updateInputsChanged || update == empty) {
         update = (Function1) view -> {
+          logAmount(kind, view, value, darkBackground);
           ((LookAmountNativeView) view).setAmount(value, !darkBackground);
           return Unit.INSTANCE;
         };
@@ -88,4 +105,42 @@
     }
 
   }
+
+  /** Names the slider in a log line by its kind and the identity of its view. */
+  private static String describe(ExhibitCategory kind, Object view) {
+    return kind + " slider " + Integer.toHexString(System.identityHashCode(view));
+  }
+
+  private static void logLifecycle(ExhibitCategory kind, Object view, String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(kind, view) + " " + event);
+    }
+  }
+
+  /**
+   * Names the callbacks that dirty marks as changed. The factory runs only once per view, so a view
+   * that already exists does not receive them.
+   */
+  private static void logNewCallbacks(ExhibitCategory kind, int dirty) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String names = ((dirty & 0x1c00) == 2048 ? " enabled" : "")
+        + ((dirty & 0xe000) == 16384 ? " onChange" : "")
+        + ((dirty & 0x70000) == 131072 ? " onDragEnd" : "");
+    // nothing to report when only the value changed
+    if (!names.isEmpty()) {
+      Log.d(TAG, kind + " slider has new callbacks, the existing view keeps its old ones:" + names);
+    }
+  }
+
+  /** Warns about an amount that is not finite, and logs every amount at verbose level. */
+  private static void logAmount(ExhibitCategory kind, Object view, double amount, boolean darkBackground) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      Log.w(TAG, describe(kind, view) + " is given a non-finite amount: " + amount);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describe(kind, view) + " amount=" + amount + " darkBackground=" + darkBackground);
+    }
+  }
 }
